The blink screen reads both an on time and an off time from the "Settings" preferences, but it throws the on time away. Every colour change waits for the off time, so white and black always last equally long. Whatever on time a user stores has no effect. The stored on time should control how long the screen stays white, and the off time should control how long it stays black. Then a user can set a short bright flash with a longer dark gap, or the reverse. Both settings should keep their present keys and defaults.

Today `onCreate` calls `this.settings.getInt("onTimeValueScreenlight", 3)` and discards the result. The next line stores `offTimeValueScreenlight` (default 4) in `offTimeValue`. `BlinkTask.run` toggles the colour through `ToggleColorTask` and reposts itself with `offTimeValue * 100`. One delay serves both phases, so the white and black halves of a flash are always the same length. The preference key for the on time exists and has a default, which suggests a settings screen writes it. Nothing ever honours it. That is the gap I want to close.

The toggle runs synchronously before the delay is computed. `BlinkTask` already executes on the main thread through `blinkHandler`, so `runOnUiThread` runs `ToggleColorTask` at once, as the existing comment says. When `postDelayed` is reached, `blinkOn` already says which colour was just painted. TRUE means white is now showing, so the wait before the next toggle should be the on time. FALSE means black is showing, so the wait should be the off time. This makes it easy to pick the right delay at the point where the task reposts itself.

I add an `onTimeValue` field next to `offTimeValue`, in the same units of 100 ms. `onCreate` assigns the on-time preference to it instead of discarding it. The key and the default of 3 stay exactly as they are, so nothing already saved changes meaning. I also add a small `nextPhaseDelay()` method on the activity. It picks `onTimeValue` when `blinkOn` is TRUE and `offTimeValue` otherwise, and multiplies by `100L`, because `postDelayed` takes a long. `BlinkTask.run` calls it instead of computing `offTimeValue * 100` inline.

I considered other shapes. One is two runnables, one per phase, each posting the other. That breaks the current stop mechanism. `onPause`, `onResume` and `onBackPressed` all rely on a single `blinkRunnable` that `removeCallbacks` can cancel, and the `onResume` comment explains why exactly one task must stay queued. Another is to fold the delay choice into `ToggleColorTask`. That would mix painting with scheduling. Keeping one self-reposting `BlinkTask` and only changing the delay it asks for leaves all the lifecycle handling untouched.

For the comparison I use `Boolean.TRUE.equals(this.blinkOn)` rather than unboxing. `blinkOn` is a `Boolean` that is null before `onCreate` sets it. The field initialisers run first, and nothing should call the method that early. Still, treating null as "not white" costs nothing and matches how the first toggle treats FALSE. Like `offTimeValue`, `onTimeValue` is reread on each run, so both values are picked up live if anything else ever updates them.

Two examples with the stored defaults, on 3 and off 4. Today the first run sees `blinkOn` FALSE, paints white and flips it to TRUE, then waits 400 ms. It paints black and waits 400 ms again, so one flash takes 800 ms. With the new lines, white is held for 300 ms and black for 400 ms, so one flash takes 700 ms. With a stored on time of 10 and an off time of 2, today gives 200 ms of white and 200 ms of black, because the 10 is ignored. The new lines give 1000 ms of white and 200 ms of black.

There are some edge cases. A stored on time of 0 now makes the white phase a zero-delay repost, so white lasts only until the next message is handled and is barely visible. An off time of 0 already behaves this way for both phases today. I keep that symmetry rather than inventing a clamp the task does not ask for. Negative values behave as `postDelayed` already treats them, the same as for the off time now. After a pause, `onResume` still posts the task immediately. The colour toggles at once and the phase that follows gets its proper length. The flash restarts cleanly rather than resuming mid-phase, which is what happens today too.

Comments that become false need mending. The header says the task reposts after `offTimeValue` times 100 ms and that `onCreate` reads "the off time". The `onCreate` comment says the default 4 gives a colour change every 400 ms. The comment on the first `post` lists the fields set after it and must now include `onTimeValue`. The comment in `BlinkTask.run` says only `offTimeValue` is reread. The `offTimeValue` field javadoc calls 50 "5 s between toggles", which is now only the black phase. The class javadoc can also say which colour each setting governs. No caller changes. Callers start the activity with a plain intent, and tests build it with Robolectric. Neither depends on the delay.

A test should pin the phase lengths with a paused main looper. After `setup()`, idle the looper so the first toggle runs and check that the layout is white. Advance the clock by just under the on-time delay and check it is still white. Advance past that delay and check it is black. Then do the same against the off time for the switch back to white. Seeding the "Settings" preferences with distinct values before building the activity, such as 10 and 2, makes the assertions unambiguous. It also shows that the on time is no longer ignored.

Finally, I keep `offTimeValue` and `blinkOn` as public fields with unchanged names and types, since other code or tests may touch them. The new field follows the same public style. Stored preferences are only read, never written, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a strobe on a main-thread Handler. BlinkTask toggles the colour through ToggleColorTask and
- * reposts itself after offTimeValue times 100 ms; ToggleColorTask paints the layout black or white
- * according to the shared blinkOn flag and then flips it. onCreate reads the off time from the
- * "Settings" preferences, onResume reposts the task, and onPause and onBackPressed remove it. Both
+ * reposts itself after onTimeValue times 100 ms when white was just painted, or offTimeValue times
+ * 100 ms when black was; ToggleColorTask paints the layout black or white according to the shared
+ * blinkOn flag and then flips it. onCreate reads the on and off times from the "Settings"
+ * preferences, onResume reposts the task, and onPause and onBackPressed remove it. Both
  * the back icon and the close label go through onBackPressed, which finishes only after an
  * interstitial.
  */
@@ -23,7 +24,8 @@
 import app.media.util.UiHelper;
 
 /**
- * Flashes the strobe layout between two colours while shown, until back is pressed.
+ * Flashes the strobe layout between two colours while shown, until back is pressed, holding white
+ * for the stored on time and black for the stored off time.
  */
 public class PhoneCastActivityBlinkScreen extends PhoneCastActivityBase {
     /**
@@ -35,10 +37,24 @@
     public Runnable blinkRunnable;
     public SharedPreferences settings;
     /**
-     * The default 50 (5 s between toggles) is replaced in onCreate by the stored value, 4 unless
-     * saved otherwise, before any delay is computed.
+     * How long the black phase lasts, in units of 100 ms. The default 50 (5 s) is replaced in
+     * onCreate by the stored value, 4 unless saved otherwise, before any delay is computed.
      */
     public int offTimeValue = 50;
+    /**
+     * How long the white phase lasts, in units of 100 ms. The default 30 (3 s) is replaced in
+     * onCreate by the stored value, 3 unless saved otherwise, before any delay is computed.
+     */
+    public int onTimeValue = 30;
+
+    /**
+     * Returns the delay before the next toggle, read after the toggle has run: white was just
+     * painted when blinkOn is TRUE, so the on time applies; black was just painted otherwise.
+     */
+    public long nextPhaseDelay() {
+        int units = Boolean.TRUE.equals(this.blinkOn) ? this.onTimeValue : this.offTimeValue;
+        return units * 100L;
+    }
 
     @Override
     public void onBackPressed() {
@@ -94,10 +110,11 @@
         this.blinkRunnable = blinkTask;
         this.blinkHandler = new Handler();
         // post only queues the task, so its first run comes after onCreate returns, by which point
-        // offTimeValue, blinkOn and strobeLayout below have been set.
+        // onTimeValue, offTimeValue, blinkOn and strobeLayout below have been set.
         this.blinkHandler.post(blinkTask);
-        this.settings.getInt("onTimeValueScreenlight", 3);
-        // Each unit is 100 ms of delay, so the default 4 gives a colour change every 400 ms.
+        // Each unit is 100 ms of delay, so the defaults keep white for 300 ms and black for
+        // 400 ms, one full flash every 700 ms.
+        this.onTimeValue = this.settings.getInt("onTimeValueScreenlight", 3);
         this.offTimeValue = this.settings.getInt("offTimeValueScreenlight", 4);
         this.blinkOn = Boolean.FALSE;
         this.strobeLayout = (LinearLayout) findViewById(R.id.activity_strobscreenlight);
@@ -134,8 +151,9 @@
             phoneCastActivityBlinkScreen.runOnUiThread(new ToggleColorTask(phoneCastActivityBlinkScreen));
             PhoneCastActivityBlinkScreen phoneCastActivityBlinkScreen2 = this.activity;
             // Reposting the same instance is what lets removeCallbacks(blinkRunnable) stop the
-            // chain; offTimeValue is reread on each run.
-            phoneCastActivityBlinkScreen2.blinkHandler.postDelayed(this, phoneCastActivityBlinkScreen2.offTimeValue * 100);
+            // chain; the toggle above has already flipped blinkOn, so nextPhaseDelay picks the on
+            // time after white and the off time after black, both reread on each run.
+            phoneCastActivityBlinkScreen2.blinkHandler.postDelayed(this, phoneCastActivityBlinkScreen2.nextPhaseDelay());
         }
     }
 
